Full-screen media items opened from the web store cannot be zoomed. Local files get pinch zoom once their image has loaded, but when the fragment is opened with the web-store flag the image is loaded without any completion callback, so no zoom is ever attached. Users looking at store images, which are often the ones they most want to inspect, are stuck at the fitted size. Web-store images should get the same pinch zoom as local files, limited to the same 1x to 10x range. Caching and failure handling should stay as they are today.

Today bindItem has two branches. When isWebStore is false it builds a file request with both caches skipped, registers the fragment itself as the RequestListener, and onResourceReady then creates a PhotoViewAttacher on imageView with a minimum scale of 1.0 and a maximum of 10.0. When isWebStore is true it does a plain Glide.with(this).load(item.filePath).into(imageView) with no listener at all. The field comment on isWebStore says it outright: no zoom is attached in that case. So the gap is not a bug in the zoom code. The web branch simply never reaches it.

The reason the web branch cannot just call listener(this) is the type. The fragment implements RequestListener<File, GlideDrawable>, and the web load's model is the String in item.filePath, not a File. Glide's listener method takes a RequestListener whose model type is a supertype of String, so the fragment's File listener does not fit. I could turn the string into a File and reuse the file path, but that changes what a web-store load is: a remote address would be treated as a local path. I could also make the fragment implement the interface twice, but Java does not allow implementing the same generic interface with two different type arguments.

So I give the web branch its own listener, a field named webStoreListener typed RequestListener<String, GlideDrawable>. It is an anonymous instance whose onResourceReady does the same zoom work and returns false, and whose onException returns false. The web branch keeps its default caching. The only difference is the .listener(webStoreListener) call before into(imageView).

To avoid copying the attacher setup, I move the body of the existing onResourceReady into a package-private attachZoom() method. That method keeps the try/catch, the Log.e("IMAGE", ...) call, the 1.0 and 10.0 scale limits, update() and rootView.invalidate(). The File listener's onResourceReady then just calls attachZoom() and keeps returning false, so Glide still sets the drawable on the target itself. The new listener calls the same method. Both paths then share one definition of what zoom means, and the limits cannot drift apart later.

Some comments have to change with the code. The isWebStore javadoc claims there is no listener and no zoom, which stops being true, so it now says the web load uses default caching and still gets zoom through webStoreListener. The comment inside onResourceReady about scale limits and update moves with the code into attachZoom. The comment in the local branch stays accurate as it is.

Take an item whose filePath is a remote image address, with iswebstore set to true. Today the image loads with default caching and can't be zoomed. Once webStoreListener is in place, the same load also calls onResourceReady on it, which creates an attacher with scale 1.0 to 10.0. Now take an item with a local path and the flag false. Today and afterwards alike it is loaded without either cache, the fragment is the listener, and the zoom is attached in the same way, now by way of attachZoom(). If the web load fails, onException returns false, exactly as the File listener does, so Glide's default error handling applies and no attacher is created, which is what the local path already does on failure.

There is one edge case. The listener is created with the fragment instance, so it captures the fragment and reads imageView and rootView when the load finishes rather than when it starts. That matches the existing File listener, which also reads those fields at callback time. Glide ties the request to the fragment through Glide.with(this), so the callback should probably not arrive after the fragment is gone. Any exception thrown while building the attacher is still caught and logged, not propagated. No public name changes. The no-argument constructor, the argument keys "LM.DATA" and "iswebstore", and the RequestListener<File, GlideDrawable> methods all stay, so the activity that does new MediaDetailFragment() is unaffected.

A test should load a fragment with iswebstore true and a reachable image address, then check that imageView ends up with a PhotoViewAttacher whose minimum and maximum scale are 1 and 10. A second test should repeat that with a local file to show nothing regressed. A third should point the web load at an address that fails and check that no attacher is present and no exception escapes.

@@ -34,8 +34,8 @@
     TextView subtitleView;
     TextView dateView;
     /**
-     * True makes bindItem do a plain Glide load of filePath with default caching and no listener,
-     * so no zoom is attached in that case.
+     * True makes bindItem load filePath as a remote address with Glide's default caching; zoom is
+     * still attached once that load succeeds, through webStoreListener.
      */
     boolean isWebStore=false;
     View rootView;
@@ -44,6 +44,7 @@
         if(isWebStore){
             Glide.with(this)
                     .load(item.filePath)
+                    .listener(webStoreListener)
                     .into(imageView);
         }
         else {
@@ -97,8 +98,11 @@
     }
 
 
-    @Override
-    public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable model, File resource, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+    /**
+     * Attaches pinch zoom to imageView. Called once a load is ready, from either the local-file
+     * listener or the web store listener.
+     */
+    void attachZoom(){
         try{
             // Zoom is attached only once the image is ready, with scale limited to 1x to 10x;
             // update refreshes the attacher for the drawable now in the view.
@@ -110,6 +114,11 @@
         }catch (Exception e){
             Log.e("IMAGE",e.toString());
         }
+    }
+
+    @Override
+    public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable model, File resource, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        attachZoom();
         // Returning false lets Glide set the resource on the target as usual.
         return false;
     }
@@ -119,4 +128,24 @@
         // Returning false leaves failed loads to Glide's default handling.
         return false;
     }
+
+    /**
+     * Listener for web store loads, whose model is the String filePath rather than a File; it
+     * attaches the same zoom as the local-file path once the image is ready.
+     */
+    final com.bumptech.glide.request.RequestListener<String,com.bumptech.glide.load.resource.drawable.GlideDrawable> webStoreListener =
+            new com.bumptech.glide.request.RequestListener<String,com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+        @Override
+        public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            attachZoom();
+            // Returning false lets Glide set the resource on the target as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+            // Returning false leaves failed loads to Glide's default handling.
+            return false;
+        }
+    };
 }
